The builder only ever validates an identity offset mapping. Its checks compare each offset with itself, so they can never fail, and there is no way to hand it a real mapping. Examples are a masked or rearranged display where the transformed text keeps the same length but cursor offsets move. Callers should be able to supply both directions of a mapping and get the same sampled validation and error messages for it. The existing two-argument form must keep behaving exactly as it does now. The returned range should follow the mapping of the text end.

Today `transform` reads the text's length once as `originalLength` and again as `transformedLength`. It then calls `checkOriginalToTransformed(i, transformedLength, i)` and `checkTransformedToOriginal(i, originalLength, i)`. The first argument, the mapped offset, is always the source offset itself. Both lengths come from the same string, so every check passes by construction, and the comment in the method says as much. The check helpers are more general than that: they take a mapped offset, an inclusive limit and the source offset, and build a message of the form source -> mapped against the range [0, limit]. Elsewhere in the program, `TextRange` already calls them with differing first and second arguments. The building method itself never uses that generality.

What is missing is a way to pass the mapping in. I want an overload that takes the existing two parameters plus an `IntUnaryOperator` for each direction. The current two-argument `transform` will delegate to it with `IntUnaryOperator.identity()` for both. I pick `IntUnaryOperator` over a new interface because it is in the standard library and is exactly an int-to-int function. It also needs no new type in the program. I considered reading a mapping off the `VisualTransformation`, but the only thing the file does with it is the cast to `VisualTransformationImpl`. I have no method on it that I know returns a mapping, so I leave that cast in place, unchanged, in the new overload. That keeps the `ClassCastException` behaviour the header describes.

Inside the overload, the loops stay the same: up to 100 offsets in each direction, then the end offset on its own. Each check now receives `originalToTransformed.applyAsInt(i)` or `transformedToOriginal.applyAsInt(i)` as the mapped value, with `i` still as the source. I compute the mapped end once into a local `end`, validate it, and use it for the returned range. Under identity that value is `str.length()`, which matches today's `new TextRange(str.length(), str.length())`. So the old entry point returns the same range and throws nothing new. The transformed text still is the original text, so `transformedLength` remains `str.length()`. The overload validates same-length mappings only, and I say so in the comment above it so nobody expects it to handle insertions.

Two examples. For "abc" through the old `transform`, both lengths are 3 and offsets 0 to 3 map to themselves. All eight checks pass and the range is (3, 3), exactly as now. For "abc" with `originalToTransformed` set to i -> i + 1, offsets 0, 1 and 2 map to 1, 2 and 3. Those are all within [0, 3]. The end offset 3 maps to 4, so `checkOriginalToTransformed(4, 3, 3)` throws `IllegalStateException`. Its message starts with "OffsetMapping.originalToTransformed returned invalid mapping: " and probably reads 3 -> 4 and [0, 3]. The exact text depends on how `MessageBuilder.buildMessage` joins its pieces, which I leave untouched. A mapping that sends everything to 0 passes both directions, and the range is (0, 0).

Edge cases: with empty text neither loop runs. Only the two end checks happen, on f(0) and g(0), and the range is (f(0), f(0)). Text longer than 100 characters still only samples the first 100 offsets plus the end. That matches the existing comment, which I keep, now phrased for a supplied mapping. If an operator itself throws, the exception propagates unchanged, which seems right for caller-supplied code. Both operators are annotated `@NotNull` like the other parameters.

Other places also need to change. The file header says the builder works "under an identity offset mapping", and that becomes false for the overload, so I reword it. The new overload also needs an import for `java.util.function.IntUnaryOperator`. The check methods and their Javadoc on the inclusive limit stay as they are. `EMPTY_RANGE` is unaffected.

A test should pin down several cases. The two-argument form on "abc" returns range (3, 3). The overload with identity operators gives the same result. A shift-by-one mapping throws `IllegalStateException` from the original-to-transformed direction on the end offset. A mapping returning -1 from transformed to original throws from that direction at source offset 0. A constant-zero mapping yields range (0, 0). Another useful case is a text of 150 characters whose mapping goes wrong only at offset 120. It passes, which documents the sampling limit.

@@ -1,5 +1,6 @@
 /*
- * Builds a TransformedText for a text value under an identity offset mapping. transform casts the
+ * Builds a TransformedText for a text value under an offset mapping, the identity mapping unless
+ * the caller supplies one for each direction. transform casts the
  * transformation to VisualTransformationImpl, so any other implementation throws
  * ClassCastException, then checks sampled offsets in both directions. The two check methods throw
  * IllegalStateException with a message naming the direction and the range bound.
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntUnaryOperator;
+
 public final class TransformedTextBuilder {
     @NotNull
     public static final TextRange EMPTY_RANGE = new TextRange(0, 0);
@@ -22,25 +25,34 @@
     // Validates the identity mapping for up to 100 offsets in each direction plus the end offset
     @NotNull
     public static final TransformedText transform(@NotNull VisualTransformation visualTransformation, @NotNull TextValue textValue) {
+        return transform(visualTransformation, textValue, IntUnaryOperator.identity(), IntUnaryOperator.identity());
+    }
+
+    // Validates the supplied mapping for up to 100 offsets in each direction plus the end offset.
+    // The transformed text keeps the original characters, so both lengths are equal and a mapping
+    // fails only when it sends an offset below 0 or past the end of the text.
+    @NotNull
+    public static final TransformedText transform(@NotNull VisualTransformation visualTransformation, @NotNull TextValue textValue, @NotNull IntUnaryOperator originalToTransformed, @NotNull IntUnaryOperator transformedToOriginal) {
         ((VisualTransformationImpl) visualTransformation).getClass();
         int originalLength = textValue.text.length();
         String str = textValue.text;
-        // Both lengths come from the same string, so every identity check passes: for "abc" both
-        // are 3 and offsets 0 to 3 all lie in [0, 3].
+        // Both lengths come from the same string: for "abc" both are 3, so every mapped offset
+        // must lie in [0, 3].
         int transformedLength = str.length();
         int originalChecks = Math.min(originalLength, 100);
         for (int i = 0; i < originalChecks; i++) {
-            checkOriginalToTransformed(i, transformedLength, i);
+            checkOriginalToTransformed(originalToTransformed.applyAsInt(i), transformedLength, i);
         }
         // The loop stops before the length, so the end offset gets its own check.
-        checkOriginalToTransformed(originalLength, transformedLength, originalLength);
+        int end = originalToTransformed.applyAsInt(originalLength);
+        checkOriginalToTransformed(end, transformedLength, originalLength);
         int transformedChecks = Math.min(transformedLength, 100);
         for (int i = 0; i < transformedChecks; i++) {
-            checkTransformedToOriginal(i, originalLength, i);
+            checkTransformedToOriginal(transformedToOriginal.applyAsInt(i), originalLength, i);
         }
-        checkTransformedToOriginal(transformedLength, originalLength, transformedLength);
-        // The range sits at the text end, e.g. (3, 3) for "abc".
-        return new TransformedText(textValue, new TextRange(str.length(), str.length()));
+        checkTransformedToOriginal(transformedToOriginal.applyAsInt(transformedLength), originalLength, transformedLength);
+        // The range sits where the text end maps to, e.g. (3, 3) for "abc" under the identity.
+        return new TransformedText(textValue, new TextRange(end, end));
     }
 
     /**
